Tapping the sixth charge card can give it the wrong shape on many phones. Its corner radius and elevation are scaled by the screen density rounded down to a whole number. On a 2.625x screen the corners come out at 24px instead of about 31px. On a 0.75x screen they are 0, so the card turns square and flat. The three card states (active green, dark idle, light idle) also repeat the same background code, which makes them easy to let drift apart. The card should look the same on every density, and the three states should share one consistent way of styling it.

On a tap, when the fifth card is not active, `onClick` shakes `cardChargeSix` and then flips between two states. In the active state the card gets a green background and white text, card five is hidden, and the sample views are shown. In the idle state the card gets either a dark `0xff242424` or a white background, depending on `activity.darkMode`. Each of these three branches builds its background the same way. It creates a `GradientDrawable`, throws it away, reads the display density, and builds a second gradient from three copies of one colour. It then sets a 12-unit corner radius and a 2-unit elevation and assigns the background.

The real defect is in how the density is read: `int dpi = (int) ...getDisplayMetrics().density`. The cast truncates the float. On a 2.625 device `dpi` is 2, so the radius is 24px and the elevation 4px instead of 31.5px and 5.25px. On a 0.75 device `dpi` is 0, so `setCornerRadius(0)` and `setElevation(0)` give a square card with no shadow. Only exact integer densities such as 2.0 or 3.0 render as intended. The bug is copied three times, because each branch has its own version of the block.

I don't want to patch the cast three times. I'll move the background styling into one private method that takes the fill colour. It reads the density as a float, builds a single drawable with `setColor`, applies `12 * density` and `2 * density`, and sets it on `cardChargeSix`. A gradient whose three stops are the same colour draws exactly like a solid fill, so `setColor` keeps the look. It also drops the throwaway `new GradientDrawable()` and the unused orientation. Each branch then becomes a single call with its colour: `0xff89c82f`, `0xff242424` or `Color.WHITE`.

The text colouring repeats too. The active branch sets `chargeTimeText`, `currentText`, `sampleLabel` and `sampleText` to white. The light idle branch sets the same four to black. A second small helper that takes one colour for those four views makes both branches one line. The dark idle branch is different: today it only sets `chargeTimeText` to white and leaves the other three as they are. I'll keep that line as it is instead of routing it through the helper. That leaves the dark branch's effect on the other three views unchanged, and the other three already stay white from the active state anyway.

Everything else keeps its order. The shake still runs first. Card five's visibility, the sample views' visibility and the `cardSixActive` flag are set exactly as now. MainActivity only constructs the listener and hands it to `cardChargeSix.setOnClickListener`, and the constructor and `onClick` signature don't change. Both helpers are private, so nothing outside the class can rely on them. Card five is probably styled by a sibling listener with the same truncation. That still needs checking, but it is outside this class, and I'll leave it alone here.

Some concrete values. At density 3.0 the old and new code both give a 36px radius and 6px elevation, so common xxhdpi phones look identical. At 2.625 the old code gives 24px and 4px, and the new code gives 31.5px and 5.25px. At 0.75 the old code gives 0 and 0, and the new code gives 9px and 1.5px, so the card keeps rounded corners and a shadow. Colours and visibility are the same in every case.

A test should run under a fractional density and tap the card twice. After the first tap, the background should be a `GradientDrawable` with radius `12 * density` and the green colour, and the four text views should be white. After the second tap, the background should match the current theme and card five should be visible again. It is also worth checking that nothing happens to the background when `cardFiveActive` is true.

@@ -16,43 +16,19 @@
         if (!activity.cardFiveActive) {
             new ShakeAnimator(activity, activity.cardChargeSix).setRepeatCount(5).setDuration(100L).startShake();
             if (!activity.cardSixActive) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                int dpi = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
-                int[] colorDrawable = {0xff89c82f, 0xff89c82f, 0xff89c82f};
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colorDrawable);
-                gradientDrawable.setCornerRadius(12 * dpi);
-                activity.cardChargeSix.setElevation(2 * dpi);
-                activity.cardChargeSix.setBackground(gradientDrawable);
+                applyCardBackground(0xff89c82f);
                 activity.cardChargeFive.setVisibility(View.GONE);
                 activity.sampleLabel.setVisibility(View.VISIBLE);
                 activity.sampleText.setVisibility(View.VISIBLE);
-                activity.chargeTimeText.setTextColor(Color.WHITE);
-                activity.currentText.setTextColor(Color.WHITE);
-                activity.sampleLabel.setTextColor(Color.WHITE);
-                activity.sampleText.setTextColor(Color.WHITE);
+                applyTextColor(Color.WHITE);
                 activity.cardSixActive = true;
             } else {
                 if (activity.darkMode) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    int dpi = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
-                    int[] colorDrawable = {0xff242424, 0xff242424, 0xff242424};
-                    gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colorDrawable);
-                    gradientDrawable.setCornerRadius(12 * dpi);
-                    activity.cardChargeSix.setElevation(2 * dpi);
-                    activity.cardChargeSix.setBackground(gradientDrawable);
+                    applyCardBackground(0xff242424);
                     activity.chargeTimeText.setTextColor(0xFFFFFFFF);
                 } else {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    int dpi = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
-                    int[] colorDrawable = {Color.WHITE, Color.WHITE, Color.WHITE};
-                    gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colorDrawable);
-                    gradientDrawable.setCornerRadius(12 * dpi);
-                    activity.cardChargeSix.setElevation(2 * dpi);
-                    activity.cardChargeSix.setBackground(gradientDrawable);
-                    activity.chargeTimeText.setTextColor(0xFF000000);
-                    activity.currentText.setTextColor(0xFF000000);
-                    activity.sampleLabel.setTextColor(0xFF000000);
-                    activity.sampleText.setTextColor(0xFF000000);
+                    applyCardBackground(Color.WHITE);
+                    applyTextColor(0xFF000000);
                 }
                 activity.cardChargeFive.setVisibility(View.VISIBLE);
                 activity.sampleLabel.setVisibility(View.GONE);
@@ -61,4 +37,20 @@
             }
         }
     }
+
+    private void applyCardBackground(int color) {
+        float density = activity.getApplicationContext().getResources().getDisplayMetrics().density;
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(12 * density);
+        activity.cardChargeSix.setElevation(2 * density);
+        activity.cardChargeSix.setBackground(gradientDrawable);
+    }
+
+    private void applyTextColor(int color) {
+        activity.chargeTimeText.setTextColor(color);
+        activity.currentText.setTextColor(color);
+        activity.sampleLabel.setTextColor(color);
+        activity.sampleText.setTextColor(color);
+    }
 }
